Attribute handling in the collection list response is one flat run of twelve full-path comparisons covering six different elements. The photo's two attributes sit apart, with the user and saved-count cases between them, and three unrelated TotalCount attributes differ only in the middle of a long string. That makes it hard to see what is read for a given element, and easy to put a new attribute in the wrong place. Reorganise it so each element's attributes are read together in one place. Parsed results must stay exactly as they are, including case-insensitive matching and number parsing.

After calling the superclass, onAttribute walks a single if/else chain. Each branch compares the whole elementPath with a literal such as "/response/List/Photo/Img/@Width" and then sets one value. There are twelve branches, and between them they serve six elements: the reply itself, List, Photo, Img, User and UserSaved. Nothing in the shape of the code shows that grouping; it has to be recovered by reading the middle of each string.

The order makes this worse. Photo/@Id is followed by User/@Id and UserSaved/@TotalCount, and only then comes Photo/@AlbumId. Anyone checking what is read for a photo finds the first branch and can easily miss the second. TotalCount occurs three times with three meanings: on the reply it is parsed into totalCount, on a List it goes to setTotalChildItem as a raw string, and on UserSaved it is parsed and stored as the subscribe count. Those three should be told apart by their element, not by a fragment in the middle of a literal.

The underlying cause is that a path carries two facts, which element and which attribute, and the chain treats them as one opaque key. I want to separate them first, choose the element, and let a small method per element choose the attribute. The separator is already in the literals: every one of them is an element path, then "/@", then a name. Cutting at the last "/@" therefore gives back both halves without any new knowledge of the format.

The attributeName argument looks like a shortcut for the second half, but the present branches never consult it, and I have no proof here that it always equals the text after the "@". It may carry a prefix or different handling. Taking the name from elementPath keeps the decision on the same input as today, so I do not have to rely on an assumption about the parser that calls this.

A lighter option is to keep the chain and just reorder it, or pull the literals into constants. Reordering puts the photo cases side by side, but nothing keeps them there when the next attribute arrives. Constants give twelve names for twelve strings and leave the structure flat. A lookup table from path to handler objects would be compact in newer Java, but in this style it means an anonymous class per attribute, which is heavier than the problem deserves. Short private methods with the same if/else form fit best.

Equivalence is the main thing to establish. The old test asks whether the path equals, ignoring case, an element path plus "/@" plus a name. The new test asks whether the part before the last "/@" equals that element path and the part after it equals that name, both ignoring case. Neither "/" nor "@" has a case variant, and an attribute name cannot contain "/@", so the two tests accept the same paths. The comparison stays equalsIgnoreCase on both halves, which also avoids any locale question that lowercasing would raise.

Take "/response/List/Photo/Img/@Height" with the value "480". At present it fails eleven comparisons before the last branch calls imageResource.setHeight("480"). Under the new arrangement it is cut into "/response/List/Photo/Img" and "Height". The element is matched on the fourth comparison, Width is rejected, Height matches, and the same setHeight("480") call is made. The saving in comparisons is pleasant, but I am not claiming it matters for speed; the gain is that width and height now live in a method about images.

Then take "/response/List/@TotalCount" with the value "12". Today the fifth branch passes the string "12" to collectionItem.setTotalChildItem, and the int totalCount is not touched. Afterwards the path splits into "/response/List" and "TotalCount", goes to the list method, and ends in the same call with the same string. The reply's own "/response/@TotalCount" goes to a different method and still becomes the int 12. The comment explaining that contrast remains accurate where it stands.

Paths that match nothing must continue to do nothing. An unfamiliar attribute on a known element, say "/response/List/@Colour", reaches the list method and falls out of its three cases. An unfamiliar element matches none of the six owners. A path with no "/@" in it returns early, where before it failed every comparison. A null path is also harmless in the present chain, because the literal is always on the left of equalsIgnoreCase. Calling lastIndexOf on null would throw, so I treat null as having no separator and keep that outcome as well.

User and UserSaved deserve a glance because one path is a prefix of the other. Since the owner is compared as a whole and never with startsWith, "/response/List/UserSaved" cannot be taken for "/response/List/User". Number handling moves along unchanged: the reply counts and the saved count still go through Integer.parseInt, so a malformed number still raises the same NumberFormatException. Making that more tolerant would be a separate decision about behaviour.

Nothing outside this class should notice. The home screen code reads collectionItems directly from the response, and the public fields keep their names, types and the values assigned to them. The new methods are private, and I name them with a read prefix so they do not look like more parser callbacks beside onAttribute. It still has to be checked that the superclass has no accessible method with one of those names and the same parameters, though that is unlikely.

A test should feed onAttribute one path for each of the twelve attributes, with the matching item, photo, user or image already opened, and check the value that arrives. The three TotalCount cases belong together, with distinct numbers, so that any mix-up between elements shows at once. I would repeat a few paths in lower case, such as "/response/list/photo/@albumid", and add an unknown attribute, an unknown element and a path without a separator, each expected to leave the public fields alone.

@@ -43,33 +43,76 @@
 	public void onAttribute(String elementPath, String attributeName,
 			String attributeValue) {
 		super.onAttribute(elementPath, attributeName, attributeValue);
-		if("/response/@TotalCount".equalsIgnoreCase(elementPath)){
+		// An attribute's path is the path of its element, then "/@" and the attribute's name.
+		int split = elementPath == null ? -1 : elementPath.lastIndexOf("/@");
+		if(split < 0){
+			return;
+		}
+		String ownerPath = elementPath.substring(0, split);
+		String name = elementPath.substring(split + 2);
+		if("/response".equalsIgnoreCase(ownerPath)){
+			readReplyAttribute(name, attributeValue);
+		} else if("/response/List".equalsIgnoreCase(ownerPath)){
+			readListAttribute(name, attributeValue);
+		} else if("/response/List/Photo".equalsIgnoreCase(ownerPath)){
+			readPhotoAttribute(name, attributeValue);
+		} else if("/response/List/Photo/Img".equalsIgnoreCase(ownerPath)){
+			readImageAttribute(name, attributeValue);
+		} else if("/response/List/User".equalsIgnoreCase(ownerPath)){
+			readUserAttribute(name, attributeValue);
+		} else if("/response/List/UserSaved".equalsIgnoreCase(ownerPath)){
+			readUserSavedAttribute(name, attributeValue);
+		}
+	}
+
+	private void readReplyAttribute(String name, String attributeValue) {
+		if("TotalCount".equalsIgnoreCase(name)){
 			totalCount = Integer.parseInt(attributeValue);
-		} else if("/response/@ResultCount".equalsIgnoreCase(elementPath)){
+		} else if("ResultCount".equalsIgnoreCase(name)){
 			resultCount = Integer.parseInt(attributeValue);
-		} else if("/response/@NextItemId".equalsIgnoreCase(elementPath)){
+		} else if("NextItemId".equalsIgnoreCase(name)){
 			nextItemId = attributeValue;
 			
-		}else if("/response/List/@Id".equalsIgnoreCase(elementPath)){
+		}
+	}
+
+	private void readListAttribute(String name, String attributeValue) {
+		if("Id".equalsIgnoreCase(name)){
 			collectionItem.setId(attributeValue);
-		}else if("/response/List/@TotalCount".equalsIgnoreCase(elementPath)){
+		} else if("TotalCount".equalsIgnoreCase(name)){
 			// A list's TotalCount is passed on as the raw string, unlike the reply-level count,
 			// which is parsed to an int.
 			collectionItem.setTotalChildItem(attributeValue);
-		}else if("/response/List/@Storage".equalsIgnoreCase(elementPath)){
+		} else if("Storage".equalsIgnoreCase(name)){
 			collectionItem.setStorage(attributeValue);
-		}  else if("/response/List/Photo/@Id".equalsIgnoreCase(elementPath)){
+		}
+	}
+
+	private void readPhotoAttribute(String name, String attributeValue) {
+		if("Id".equalsIgnoreCase(name)){
 			photo.setId(attributeValue);
-		}else if("/response/List/User/@Id".equalsIgnoreCase(elementPath)){
+		} else if("AlbumId".equalsIgnoreCase(name)){
+			photo.setPhotoAlbumId(attributeValue);
+		}
+	}
+
+	private void readUserAttribute(String name, String attributeValue) {
+		if("Id".equalsIgnoreCase(name)){
 			mUser.setId(attributeValue);
-		}else if("/response/List/UserSaved/@TotalCount".equalsIgnoreCase(elementPath)){
+		}
+	}
+
+	private void readUserSavedAttribute(String name, String attributeValue) {
+		if("TotalCount".equalsIgnoreCase(name)){
 			// The number of users who saved the list is stored as its subscribe count.
 			collectionItem.setSubscribeCount(Integer.parseInt(attributeValue));
-		}else if("/response/List/Photo/@AlbumId".equalsIgnoreCase(elementPath)){
-			photo.setPhotoAlbumId(attributeValue);
-		}else if("/response/List/Photo/Img/@Width".equalsIgnoreCase(elementPath)){
+		}
+	}
+
+	private void readImageAttribute(String name, String attributeValue) {
+		if("Width".equalsIgnoreCase(name)){
 			imageResource.setWidth(attributeValue);
-		}else if("/response/List/Photo/Img/@Height".equalsIgnoreCase(elementPath)){
+		} else if("Height".equalsIgnoreCase(name)){
 			imageResource.setHeight(attributeValue);
 		}
 
